On the server list page, a refresh can be started again while the previous one is still running, so impatient taps on a slow connection launch several overlapping fetches and, when offline, one "network unavailable" message per tap. The page should run one refresh at a time, ignore further requests until it ends, and show the refresh button as unavailable meanwhile, usable again after success or failure.

Today `refreshServerZoneList` has no memory of earlier calls. Every call goes straight to `launch(Dispatchers.IO)` and runs `FetchResponseManager.obtainFromNetwork("click refresh")`, whether or not the previous one has come back. Nothing in the function touches the button either, so the user gets no hint there that a request is pending. Judging by the label it passes, the refresh button is probably the main caller, and a slow network is exactly when people tap it repeatedly.

Take two taps half a second apart with a fetch that needs three seconds to fail. Under the present lines both taps start a coroutine, both reach the catch branch, and each posts false to the shared refreshing flag and shows the network toast. The first failure also announces "not refreshing" while the second fetch is still under way. With the new lines the first tap sets `refreshInProgress` to true, the second finds it true and returns, so there is one fetch, one false and one toast. A third tap after that failure finds the value false again and starts a fresh fetch.

I could drive the button from the shared refreshing LiveData instead, since the failure branch already posts false to it. I prefer a state owned by the page. In these lines only the failure branch resets that flag, so whether success resets it too would depend on the manager and still has to be checked; a missed reset would leave the button dead. A posted value also arrives a little later, which leaves a gap for a quick second tap. A property set synchronously before the launch has neither problem. Giving it a setter that also updates `isEnabled` and `alpha` keeps the guard and the button's look from drifting apart. The initial false does not go through the setter, so `bindings` is not touched before it is inflated.

The release goes after the whole try/catch, so success and a caught exception both reach it. It has to hop to the main thread, because the setter changes a view and the coroutine runs on IO. If the activity is destroyed mid-fetch, the cancelled scope makes that `withContext` throw before its block runs, and the old button is left alone, which is what I want. A recreated activity starts with its own false value; whether the earlier fetch really stops on cancellation depends on the manager. The explicit early return matters besides the disabled button, because a call that does not come from a touch would otherwise still get through.

Tests should pin down that a second request during a pending fetch causes no second call to the manager, that the button is disabled meanwhile, and that it is enabled again after a normal return as well as after an exception. Restoring `alpha` to 1f assumes the layout sets no other value, which I still have to check.

@@ -49,6 +49,18 @@
     private lateinit var serverListRvAdapter: ServerListRecyclerViewAdapter
 
     /**
+     * True while a refresh started by this page is running. Setting it also disables and dims the
+     * refresh button, or restores it. Use it on the main thread only, and set it only once the
+     * bindings are inflated.
+     */
+    private var refreshInProgress = false
+        set(value) {
+            field = value
+            bindings.serversRefreshBtn.isEnabled = !value
+            bindings.serversRefreshBtn.alpha = if (value) 0.4f else 1f
+        }
+
+    /**
      * Holds a value only while a permission request is pending. The result lambda below forwards
      * the system's answer here, and the answer is dropped while this is null.
      */
@@ -75,7 +87,16 @@
         initServerListRecyclerView()
     }
 
+    /**
+     * Starts a refresh unless one started by this page is still running, in which case the request
+     * is ignored.
+     */
     private fun refreshServerZoneList() {
+        if (refreshInProgress) {
+            return
+        }
+        // Set before launching, so that a quick second tap already finds it true.
+        refreshInProgress = true
         launch(Dispatchers.IO) {
             try {
                 FetchResponseManager.obtainFromNetwork("click refresh")
@@ -90,6 +111,11 @@
                         getString(R.string.vs_common_tips_network_unavailable)
                     )
                 }
+            }
+            // Reached after success and failure alike. Once the activity is destroyed the scope is
+            // cancelled, so this block does not run and the old views are left untouched.
+            withContext(Dispatchers.Main) {
+                refreshInProgress = false
             }
         }
     }
